In the account details, an entry with a description can only be expanded or collapsed by tapping its small arrow; taps on the label or the value do nothing. The arrow also has no content description, so screen-reader users cannot tell what it does or whether the entry is open. The whole value row should toggle the description, and accessibility services should be offered expand or collapse accordingly. Entries without a description must stay inert.

In TwoRowItem the only clickable element of the value row is the arrow Icon, which carries clickable with TwoRowItemArrowClick(onArrowClick, entry). The label takes weight 1, so it covers most of the row's width, yet neither it nor the value reacts to a tap. The Icon also has a null contentDescription, so an accessibility service focuses a control with no name, separate from the label it belongs to. The rotation of 180f or 0f is the only sign on the arrow of whether the entry is open, and that sign is purely visual.

I want to move the click from the Icon to the Row, but only when entry.description is not null. AccountDetailsEntry defaults its description to null, so entries without one are a normal case, and for them the Row gets a plain Modifier. Moving the click is better than adding a second one on the Row and keeping the arrow's, because two nested click targets would give a screen reader two stops for one action. The arrow stays as the visual indicator, and a tap on it still toggles because it lies inside the Row. Clicking on the whole Column would be simpler, but the Column also holds the expanded description, whose link has its own click handling, so a tap on the text there should not close the entry.

For accessibility I prefer the expand and collapse semantics actions to a contentDescription on the arrow. A description would need new translated strings, whereas these actions are standard ones that the platform's services know how to present. Only one of them is set at a time: collapse when entry.expanded is true, expand otherwise. Since onArrowClick is a toggle callback, offering both would let a service ask to expand an entry that is already open and close it instead. Both actions call onArrowClick(entry) and return true to say that they were handled. TwoRowItemArrowClick presumably does the same call for a tap, and I keep using it as the click handler.

Take an entry with a description and expanded = false. Today a tap on its label does nothing, and a tap on the arrow runs the handler. With the new row, a tap on the label, the value or the arrow runs the handler, and the semantics carry expand but not collapse. With expanded = true the same taps work and the semantics carry collapse alone. For an entry whose description is null, a tap on the label does nothing before and after, and no action is exposed.

One side effect is that clickable merges the semantics of its children, so the label and value of an expandable entry are read as one item. UI tests that expect them as separate nodes in the merged tree would need adjusting; whether any exist still has to be checked. New tests should click the label and expect one onArrowClick call with that entry, check which of the two actions is present for each value of expanded, and assert that a row without a description has no click action. The KDoc also has to change, because it credits the arrow with showing and hiding the description.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -214,8 +217,8 @@
 }
 
 /**
- * A label with its value; an entry with a description has an arrow that shows or hides it, and a
- * description with a link has a "read more" that opens it.
+ * A label with its value; a tap on the row of an entry with a description shows or hides it, an
+ * arrow marks such a row, and a description with a link has a "read more" that opens it.
  */
 @Composable
 internal fun TwoRowItem(
@@ -226,20 +229,39 @@
 ) {
     // The value row always shows. The description below it is added only on demand.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingSmall)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only an entry with a description reacts to taps. Its row offers accessibility services
+        // the one action that fits its state, since onArrowClick toggles the entry.
+        val rowModifier: Modifier = if (entry.description != null) {
+            Modifier
+                .semantics {
+                    if (entry.expanded) {
+                        collapse {
+                            onArrowClick(entry)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onArrowClick(entry)
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = TwoRowItemArrowClick(onArrowClick, entry))
+        } else {
+            Modifier
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(entry.label), modifier = Modifier.weight(1f))
             Text(text = entry.value, style = MaterialTheme.typography.subtitle1)
             // The arrow exists only for entries that have a description. Without one, the entry
             // cannot be expanded from here.
             if (entry.description != null) {
                 // The arrow is rotated by 180° while the entry is expanded and is upright while it
-                // is collapsed.
+                // is collapsed. The row around it handles the tap.
                 Icon(
                     painter = painterResource(R.drawable.ic_dropdown_arrow),
                     contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = TwoRowItemArrowClick(onArrowClick, entry))
-                        .rotate(if (entry.expanded) 180f else 0f),
+                    modifier = Modifier.rotate(if (entry.expanded) 180f else 0f),
                 )
             }
         }
